Starting the direction test a second time on the same screen instance gives a wrong result. When the views are set up again, the round counter goes back to zero, but the recorded times and penalties from the earlier run are kept. The next result therefore mixes both runs. A direction left pending from an unfinished round also survives, so a touch made before pressing start could count as a hit. Every setup should begin a clean test. A result that has already been posted must keep the values it was posted with.

setUpViews resets `currentStep` to 0 so the first `advanceRound` from the start button brings it to 1. Nothing else of the per-run state is touched there. `items` keeps every time that `onCorrectTap` recorded and every 3000 penalty that `onWrongTap` added. `pendingIcon` keeps whatever direction the last scheduled round set. The fragment creates its adapter once in the constructor, and the comment says it is attached "each time the views are set up". So the fragment instance outlives repeated view setups, and `items` and `pendingIcon` carry over between them.

Here is an example with retryCount 5. The first run has five correct touches and one wrong one, so `items` holds six entries and `showResult` posts them. If the views are set up again and the player completes a clean second run, `items` holds eleven entries when `showResult` posts again. The second result is inflated by the first run's times and its penalty. There is a second, quieter effect. `showResult` passes `this.items` itself into the `TestRecord`, so the record posted after the first run shares that list. It then grows to eleven entries as well. After the change, the second post carries exactly the five new entries, and the first record keeps its six.

The pending direction is a smaller version of the same problem. The direction handlers treat a null `pendingIcon` as "no round in progress" and ignore touches. If the view is torn down in the middle of a round, the old icon is still set when the new view's touch listeners are wired. A touch on the matching area before start would then reach `onCorrectTap`. That call records a time against a stale `startTime` and calls `advanceRound` without the start button.

I reset both fields where the run state is already reset, next to `currentStep = 0` in setUpViews. `this.items.clear()` empties the list in place. `this.pendingIcon = null` restores the "nothing expected" state. Clearing in place keeps the same list object that `AppUtils.addElapsed` and `onWrongTap` write into, so nothing else needs to learn about a new list. The alternative is to clear after `showResult` posts. That would only cover runs that reached the end, and it would still leave an abandoned run's entries behind. Resetting on setup covers both cases.

Clearing in place makes the shared reference in `showResult` dangerous. The posted record would be emptied the next time the views are set up, and whatever consumes `shareEvent` might read it late. So `showResult` wraps a fresh `ArrayList` copied from `items` instead of `items` itself. Copying at that point is cheap, because the list holds one entry per round plus one per penalty. This needs an import of `java.util.ArrayList`. The constructor argument is probably typed as a `List` or an `ArrayList`, and a new `ArrayList` satisfies either. I also update the comment in `onCorrectTap`. It says `showResult` "wraps the list". It should now say the list is copied, and the ordering remark still holds: the last time is added before the copy is taken.

Nothing visible to callers changes. `advanceRound`, `onCorrectTap`, `onWrongTap` and the `pendingIcon` field keep their names and signatures. The tag `DETECT_DIRECTION` and the trailing constructor arguments stay as they are. The record posted at the end of a single run contains the same values in the same order as today. `retryCount` is still read from settings after the reset, and the counter is still pre-filled with "1/" plus that number.

Some edge cases remain. If setup happens twice with no run in between, clearing an empty list and nulling a null field are harmless. If a round's `TaskRunnable` is still scheduled from the old view, it may set `pendingIcon` again after the reset. That depends on how `scheduleDialog` is cancelled, which probably happens in the base fragment and still has to be checked. That case exists today too, and the reset does not make it worse.

A test should drive two complete runs through one fragment instance with a setup between them. It should assert that the second posted record holds only the second run's entries, with any 3000 penalties counted once. It should also assert that the first record's list is unchanged after the second setup. A further case should set `pendingIcon` and call setUpViews, then check that the field is null afterwards.

@@ -25,6 +25,8 @@
 
 import app.cells.CellAdapter;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.sytedor.zaldalin.R;
@@ -97,7 +99,7 @@
     public static final void onCorrectTap(DirectionGameFragment fragment) {
         ((DirectionGameViewModel) fragment.viewModel$delegate.getValue()).audio.playSound(AudioType.RIGHT);
         // Runs before the round check, so the last round's time is already in items when
-        // showResult wraps the list into the TestRecord.
+        // showResult copies the list into the TestRecord.
         AppUtils.addElapsed(System.currentTimeMillis(), fragment.startTime, fragment.items);
         ViewBinding viewBinding = fragment.binding;
         Intrinsics.checkNotNull(viewBinding);
@@ -139,6 +141,11 @@
         // Reset to 0 so that the first advanceRound, triggered by the start button, brings it to
         // 1. That is why the counter below is pre-filled as "1/" plus retryCount rather than "0/".
         this.currentStep = 0;
+        // The fragment outlives its views, so a fresh setup must also start a fresh test: times
+        // and penalties of an earlier run must not reach the next TestRecord, and no direction is
+        // expected until the first round sets one, so touches before start do nothing.
+        this.items.clear();
+        this.pendingIcon = null;
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         AppCompatImageView ivBack = ((DirectionGameBinding) viewBinding).ivBack;
@@ -212,11 +219,14 @@
     }
 
     /**
-     * Posts the whole items list to the shared view model, tagged DETECT_DIRECTION. The list holds
-     * one time per correct round plus one 3000 entry per wrong touch.
+     * Posts a copy of the whole items list to the shared view model, tagged DETECT_DIRECTION. The
+     * list holds one time per correct round plus one 3000 entry per wrong touch. A copy is posted
+     * because setUpViews clears items in place for the next run, which must not empty or extend
+     * a record that was already posted.
      */
     public final void showResult() {
-        ((MainViewModel) this.sharedViewModel$delegate.getValue()).shareEvent.post(new TestRecord(this.items, TestType.DETECT_DIRECTION, null, null, 12));
+        ArrayList results = new ArrayList(this.items);
+        ((MainViewModel) this.sharedViewModel$delegate.getValue()).shareEvent.post(new TestRecord(results, TestType.DETECT_DIRECTION, null, null, 12));
     }
 
     /**
